When handling a successful auth-questions response goes wrong, the screen leaves no diagnostic trace. An exception silently becomes a trip to the dashboard, and an unrecognised queue leaves the user where they are. Make both cases diagnosable from the device log, without exposing question content or changing navigation.

There are two silent outcomes here. The catch around the success handling takes any exception, navigates to the loan dashboard and never uses `e`, so a malformed response, a failed navigation and an analytics error all look the same afterwards. The `when(queueName)` has no else branch, so a null or unlisted queue does nothing, and the user stays on the screen with no record of which value arrived.

For the queue, I write one info line just before the `when` instead of adding an else branch that logs. That line records the value for every response that reaches the routing, so a listed queue whose screen then misbehaves can be traced as well. The cost is one extra line on the normal path. The existing comment still holds, and I extend it to say that this line is the only trace of an unmatched queue. In the catch I use `Log.e` with the exception itself, so that the stack trace shows which step threw. I place it before `navigate`, because that call could throw too and the first cause would then be lost.

Take a `queueName` of `NEW_QUEUE`. Today nothing happens and nothing is logged; with the change nothing happens on screen, but the log has `queueName=NEW_QUEUE`. A null prints as `queueName=null`. Now suppose an exception reaches the catch while the status is `Success` and `authQuestions` is null. Today the user only lands on the dashboard. With the change they still do, and the log also shows `status=Success` and `hasQuestions=false` next to the stack trace.

The catch message reads the response through safe calls, so missing data prints as null and does not throw again. I log only whether the questions are present, and I leave out their content and `challengeConfigGUID`, because neither belongs in a device log. A test should pin down that an exception still leads to the dashboard and is logged with its cause, and that an unlisted queue is logged without navigation. Plain JVM tests of this observer probably need `android.util.Log` mocked or shadowed.

@@ -24,6 +24,10 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+import android.util.Log
+
+private const val TAG = "CibilInfoAuthQuestions"
 
 /**
  * Uses the view model for hiding the keyboard and for API calls, and the fragment for its own view
@@ -53,7 +57,9 @@
                         val challengeConfigGUID = response.response?.data?.challengeConfigGUID
                         val queueName = response.response?.data?.queueName
                         // This when has no else branch. A null or unlisted queueName does nothing,
-                        // so the user stays on this screen with progress hidden.
+                        // so the user stays on this screen with progress hidden. The log line below
+                        // is then the only trace of the value that was received.
+                        Log.i(TAG, "Routing auth questions: queueName=$queueName")
                         when(queueName) {
                             "OTP_IDM_Email_Queue" -> {
                                 // SUCCESS events are sent to CleverTap, Firebase and AppsFlyer
@@ -182,7 +188,18 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // This is the fallback for any exception in the success handling above.
+                    // This is the fallback for any exception in the success handling above. It is
+                    // logged before navigating, so the cause survives if navigation throws too. The
+                    // questions and challengeConfigGUID are kept out of the log.
+                    val data = response.response?.data
+                    Log.e(
+                        TAG,
+                        "Handling auth questions failed: status=${data?.statusDescription}, " +
+                            "queueName=${data?.queueName}, " +
+                            "hasQuestions=${data?.authQuestions != null}, " +
+                            "metaCode=${response.response?.meta?.code}",
+                        e
+                    )
                     fragment.findNavController()
                         .navigate(CibilInfoFragmentDirections.actionCibilInfoFragmentToLoanDashboardFragment())
                 }
